BatteryView shows the charge only as a bar, so a user cannot tell 35 percent from 45 percent at a glance. Let a screen ask the view to also write the level as a number inside the battery body. This must be off by default, so existing screens look the same. The number should appear only while the charging icon is not drawn, fit the body at any view size, and stay readable over both the filled and the empty part, including after `setColorWhite()`. If no level has been set, or the level is negative, show no number.

In the branch of `onDraw` that runs when no charging icon is drawn, the view picks a colour and draws `levelRect` as a rounded rectangle. That bar is the only place in this branch where the level becomes visible. The colour does carry one extra hint, because a level of 10 or lower uses `0xfffa5151` instead of `normalColor`. Above 10, the user has to estimate the value from the length of a small bar.

The exact value is already in the view, because `setCharging` stores it in `level` after limiting it to 100. The device list passes a charging state and a parsed battery value through the two-argument `setCharging`, so the data arrives without any new call. What is missing is a way to ask for the number and the code that draws it. A separate text view beside the gauge would also work, but each screen would then have to repeat the limit of 100 and keep two views in step. Drawing the number here keeps it tied to the same stored level as the bar.

The option has to be a method that callers invoke, and it has to start as false. A layout attribute would need a declaration in a resource file, which is more than this need justifies. A method also matches `setColorWhite()`, which already changes the appearance from code and then calls `invalidate()`. With the default of false, the new drawing call in `onDraw` is skipped and the same bar is drawn as today.

Readability is the main difficulty. The digits sit in the centre of the body, so at middle levels the right edge of the bar runs through them. A single text colour would fail on one side: white digits vanish on a light empty area, and digits in the bar's colour vanish on the bar. I therefore draw the text twice with different clips. The first pass is clipped to `levelRect` and uses a colour that contrasts with the bar. The second is clipped to the rest of the body and uses the bar's own colour, which already has to stand out from the background for the gauge to work at all.

The contrast colour depends on the fill, not on whether `setColorWhite()` has been called. That method sets `normalColor` to `Color.WHITE`, so white digits would be lost on a white bar, and dark ones are needed there. At a level of 10 or lower, however, the bar is `0xfffa5151` even after `setColorWhite()`, and white digits are right again. Passing the current `paint.color` to the text drawing and comparing it with `Color.WHITE` covers both cases. It also means that `setColorWhite()` itself does not have to know about the text.

I limit the number to the branch without the charging icon. The icon's bounds take the full view height, so the icon and the digits would probably collide in the body. When `chargeState` is not 0, the icon is the more important signal and the digits stay hidden, even if the option is on. The setter's comment should say so, because a caller could otherwise take the missing number for a fault.

The text size has to follow the view size, so it belongs in `onSizeChanged`, after the existing bounds calculation. I start with the body height as the text size and measure "100", the widest text the view can show. If that is wider than nine tenths of the body, I scale the size down by the ratio. Suppose the body is 24 px wide and 20 px tall, and "100" measures 33 px at size 20. The limit is 21.6 px, so the size drops to about 13.1. Measuring "100" instead of the current text keeps the digits the same size when the level moves from 100 to 99.

Vertical centring needs the real bounds of the digits, because `drawText` takes a baseline and not a centre. If the bounds of "100" run from -14 to 0 and the body centre is at 20, then `exactCenterY()` is -7 and the baseline becomes 27. The digits then span 13 to 27, which is centred on 20. Horizontal centring needs no arithmetic, because the text paint uses `Paint.Align.CENTER` at the body's centre.

The string is built in `setCharging` and not in `onDraw`, so a redraw does not allocate a new string each time. It starts empty, which also covers a view whose option is turned on before any level arrives: a "0" there would claim a flat battery that nobody has measured. A negative level also gives an empty string. The stored `level` is still only limited from above, exactly as now, so the bar is computed from the same number as before.

Two calls show the difference. With `setCharging(0, 64)` the view stores 64 and draws the bar in `normalColor`, and today that is all. With the option on, `levelText` becomes "64" and is drawn over the bar and the empty area in two colours. With `setCharging(0, 130)` the stored level is 100 both today and afterwards, and the text is "100", because it is built from the limited field and not from the raw parameter.

The clips also behave at the extremes. At level 100 the filled rectangle reaches the right edge of the body, so the second pass has practically nothing to draw. At level 0 the filled rectangle has no width, so the whole "0" comes from the second pass in the low-level colour. Each pass is enclosed in `save()` and `restore()`, so no clip leaks into later drawing.

A test should first pin down that a view with the option left alone draws no text for any level. With the option on, it should check "64" for 64, "100" for 130, and no text for -1, for a view that has never received a level, and for a non-zero `chargeState`. A rendering check at level 50 after `setColorWhite()` would be the most useful one for colour, because dark and white digits then have to meet at the edge of the bar. A narrow, tall view should confirm that "100" stays inside the body.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery gauge over a background drawable. onSizeChanged sets the inner body rectangle
- * and the charging icon's bounds from the view size. setCharging stores the state and triggers a
- * redraw. onDraw fills part or all of the body depending on chargeState, charging and level, so a
- * layout pass must come before the fill is visible.
+ * Draws a battery gauge over a background drawable. onSizeChanged sets the inner body rectangle,
+ * the charging icon's bounds and the size of the level text from the view size. setCharging stores
+ * the state and triggers a redraw. onDraw fills part or all of the body depending on chargeState,
+ * charging and level, so a layout pass must come before the fill is visible. The level can also be
+ * written as a number inside the body, which is off by default.
  */
 package com.ai.addxbase.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,6 +34,15 @@
     private var level = 0
     private var charging = false
     private var chargeState = 0
+
+    private var showLevelText = false
+    // Empty until a level of 0 or more is set, and then no number is drawn.
+    private var levelText = ""
+    private var levelTextBaseline = 0f
+    private val levelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     private lateinit var chargingIcon: Drawable
 
@@ -79,7 +90,31 @@
         } else {
             paint.color = if (level <= 10) 0xfffa5151.toInt() else normalColor
             canvas.drawRoundRect(levelRect, 2f, 2f, paint)
+            if (showLevelText && levelText.isNotEmpty()) {
+                drawLevelText(canvas, paint.color)
+            }
         }
+    }
+
+    /**
+     * Draws the number in two passes that meet at the right edge of the fill, so that the digits
+     * stay readable on both sides of that edge.
+     */
+    private fun drawLevelText(canvas: Canvas, fillColor: Int) {
+        val centerX = bodyRect.centerX()
+
+        canvas.save()
+        canvas.clipRect(levelRect)
+        // A white fill needs dark digits. Every other fill color gets white ones.
+        levelTextPaint.color = if (fillColor == Color.WHITE) 0xff4f5052.toInt() else Color.WHITE
+        canvas.drawText(levelText, centerX, levelTextBaseline, levelTextPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(levelRect.right, bodyRect.top, bodyRect.right, bodyRect.bottom)
+        levelTextPaint.color = fillColor
+        canvas.drawText(levelText, centerX, levelTextBaseline, levelTextPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,11 +129,36 @@
         chargingIcon.bounds = Rect(
             0, 0, (h * (chargingIcon.intrinsicWidth / chargingIcon.intrinsicHeight.toFloat())).toInt(), h
         )
+        layoutLevelText()
+    }
+
+    /**
+     * Sizes the text for "100", the widest number, so the digits keep one size at every level.
+     */
+    private fun layoutLevelText() {
+        levelTextPaint.textSize = bodyRect.height()
+        val maxWidth = bodyRect.width() * 0.9f
+        val widest = levelTextPaint.measureText("100")
+        if (widest > maxWidth) {
+            levelTextPaint.textSize *= maxWidth / widest
+        }
+        val digits = Rect()
+        levelTextPaint.getTextBounds("100", 0, 3, digits)
+        levelTextBaseline = bodyRect.centerY() - digits.exactCenterY()
     }
 
     fun setColorWhite() {
         background = resources.getDrawable(R.mipmap.ic_battery_bg_white)
         normalColor = Color.WHITE
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the level as a number inside the battery body. The number is drawn only when
+     * chargeState is 0, because the charging icon takes its place otherwise.
+     */
+    fun setLevelTextVisible(visible: Boolean) {
+        showLevelText = visible
         invalidate()
     }
 
@@ -113,6 +173,7 @@
         this.chargeState = chargeState
         this.charging = charging
         this.level = if (level > 100) 100 else level
+        levelText = if (this.level >= 0) this.level.toString() else ""
         invalidate()
     }
 }
